On the solutions screen, any help text the user has opened returns to its layout default when the activity is recreated, for example on rotation. Each help text should stay open or closed as the user left it, so nobody loses their place while reading.

The click listeners treat the visibility of each help TextView as the only record of whether it is open. The comment above the toggle for btn_zio_hlp_agua_cafe_marron_amarilla_verdosa says so directly: nothing in the class saves the visibility, so a recreated activity shows whatever the inflated layout declares. The framework does not save a view's visibility by itself, so the activity has to do it.

I use onSaveInstanceState and onRestoreInstanceState, because the lifetime of the instance state matches the need. It survives rotation and process death, but it is discarded when the user leaves with Back. SharedPreferences would keep texts open across unrelated visits. AguaConCloraminasActivity and DesgasteActivity also start this screen with a fresh Intent, and a new instance launched that way should still begin with the layout's defaults. I store the ids of the visible texts in one int array instead of nine separate booleans, and both methods loop over the same list of ids.

Suppose tv_help_cloraminas is open and the device rotates. Today it comes back with the layout's value, which is probably GONE. With the change, the array contains R.id.tv_help_cloraminas, so that text is set to VISIBLE and the other eight to GONE. If every text is closed, the array is empty and all nine are set to GONE. That case matters if a layout declares a text as VISIBLE, because a text the user has closed must not reopen. If the key is absent, the restore returns early and leaves the layout's values alone.

A text that the layout declares INVISIBLE would become GONE after recreation, which is acceptable because the toggle's VISIBLE check treats both as closed. Saving looks up all nine texts, so it still has to be checked that every layout variant declares them. The two comments that describe the state as unsaved must be corrected. A test should open one text, recreate the activity, and assert that only this text is visible. It should then close the text, recreate again, and assert that it stays closed.

@@ -4,7 +4,8 @@
  * onCreate does all the wiring once, in this order: it inflates the layout, starts the ads SDK,
  * creates and loads the banner, and then attaches the click listeners. The only state shared
  * across methods is the adView field. onCreate creates it and onDestroy releases it. Each help
- * text's open or closed state lives only in that TextView's visibility.
+ * text's open or closed state lives in that TextView's visibility, and the instance state carries
+ * it over to a recreated activity.
  */
 package com.mivatra.calculadorablue
 
@@ -217,8 +218,7 @@
             }
         }
 
-        // The last of the nine toggles. Because nothing in this class saves the visibility,
-        // recreating the activity restores each text to whatever the inflated layout declares.
+        // The last of the nine toggles. Every text toggled here must also be in helpTextIds.
         findViewById<Button>(R.id.btn_zio_hlp_agua_cafe_marron_amarilla_verdosa).setOnClickListener {
             if (findViewById<TextView>(R.id.tv_help_agua_cafe_marron_amarilla_verdosa).visibility == View.VISIBLE) {
                 val anim = AnimationUtils.loadAnimation(this@SolucionesActivity, R.anim.zoom_out)
@@ -242,6 +242,28 @@
 
     }
 
+
+    // The help texts whose open or closed state is kept when the activity is recreated.
+    private val helpTextIds = intArrayOf(
+        R.id.tv_help_cloraminas, R.id.tv_help_agua_verde, R.id.tv_help_agua_turbia,
+        R.id.tv_help_agua_blanquecina, R.id.tv_help_sarro_en_las_paredes,
+        R.id.tv_help_desgaste_paredes_abrasivas, R.id.tv_help_pH_muy_bajo,
+        R.id.tv_help_pH_muy_alto, R.id.tv_help_agua_cafe_marron_amarilla_verdosa
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = helpTextIds.filter { findViewById<TextView>(it).visibility == View.VISIBLE }
+        outState.putIntArray("open_help_texts", open.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getIntArray("open_help_texts") ?: return
+        for (id in helpTextIds) {
+            findViewById<TextView>(id).visibility = if (id in open) View.VISIBLE else View.GONE
+        }
+    }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
